TopicActions repeats the same skip check and the same long text-drawing call in each of its four kinds, although only the wording differs between them. Any adjustment to how these menu labels are drawn has to be made four times in step, and a slip in one would be hard to spot among so many positional arguments. Please restructure the class so the skip-or-draw behaviour is written once and each kind only says what its label reads. Texts, the returned value, the constructor and the treatment of a missing topic must all stay as they are.

The method `i` switches on `kind` first, and then every branch does the same job from scratch. It casts `obj` to `Q.p_2`, tests the low two bits of `obj2`, calls `composer.P()` when they equal 2 and `composer.B()` is true, and otherwise calls `N.O3_2.b`. Each branch finishes by returning `n4.m_2.a`. The only thing that really varies is the first argument to `N.O3_2.b`, the label text.

That shape hides the interesting part. The call takes twenty-one positional arguments, most of them `null`, `0` or `0L`, and it is wrapped differently in each branch, so comparing two branches by eye is slow. I checked them against each other: after the label, all four pass the same sequence, ending in `composer, 0, 0, 131070`. Since there is no difference to preserve, one call can serve every kind. If somebody later changes an argument in three branches and misses the fourth, the compiler has no reason to complain.

I want `i` to hold the cast, the check, the one draw call and the return, and a private `label()` to hold the switch. Each case then returns a string and nothing else. The wording sits where a reader looks for it, and a further kind needs only its text. I keep the braces around the cases, because two of them declare a local `topic` and the existing layout already reads that way.

The order of evaluation is the one thing I must be careful about. Kinds 0, 1 and 2 read `topic.name` without a null test, but today they do so only inside the `else`. A callback of kind 1 with a null topic that takes the `composer.P()` path therefore finishes normally. If I computed the label at the top of `i`, or passed ready-made text into a shared drawing helper, that call would start throwing. So `label()` is called as an argument inside the `else`, and a short comment there says why it belongs on that path.

Take kind 1 with a topic named Travel. With `obj2` equal to 2 and `composer.B()` true, the present branch calls `composer.P()` and returns `n4.m_2.a`, and the new `i` does the same without entering `label()`. With `obj2` equal to 3 the masked value is 3, so `B()` is not consulted and the draw happens. The two candidates given to `StringResources.pick` are 📁 放进「Travel」 and 📁 Put in “Travel”, both before and after. An `obj2` of 6 masks to 2 and so still behaves like 2.

The default branch deserves the same care, since it accepts any other `kind` and is the only one where a null topic is legitimate when drawing. For kind 3 and a null topic it hands 新私聊主题 and New DM topic to `pick`; with a topic present it hands over 主题改名 and Rename topic. Both null tests move across unchanged, as does the comment explaining them. When kinds 0 to 2 are drawn with a null topic they still throw `NullPointerException`; the only difference is that the stack trace gains a `label()` frame.

I considered replacing the integer kinds with separate classes or an enum, which would also remove the repetition. However, `kind` is a public field, and `IdentityDropdownMenu` constructs these objects with the literals 1 and 2 for its put-in and remove-from entries. Changing that would spread a local tidy-up into other code for little gain. The constructor, both public fields and the signature of `i` therefore stay put, and those two construction sites need no attention.

One assumption needs the compiler to confirm it. I declare `label()` as returning `String`, so `StringResources.pick` and `P1.q_2.y` must both return that type. They probably do, because their results already go into the same argument position and `pick` is given string literals in the default branch. If either turned out to return something wider, the declared type of `label()` would be the only place to adjust.

A test should pin the two paths separately. On the skip path, each kind with a null topic should call `composer.P()` once, draw nothing and return `n4.m_2.a`. On the drawing path, it should check the text for kinds 0, 1 and 2 with a named topic, and for the default kind with and without a topic, in both languages. Checking an `obj2` of 2 with `composer.B()` false is worthwhile too, because that combination must draw.

@@ -21,58 +21,44 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // label() is called only here, so the composer.P() path never reads topic.
+            N.O3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+        }
+        return n4.m_2.a;
+    }
+
+    // Builds the text for this kind. All kinds are drawn alike by i, so only the wording differs.
+    private String label() {
         // Kinds 0, 1 and 2 read topic.name directly, so they need a non-null topic or they throw
         // NullPointerException. Only the default branch tests topic for null.
         switch (this.kind) {
             case 0:
                 {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        N.O3_2.b(P1.q_2.y("📁 ", this.topic.name), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return n4.m_2.a;
+                    return P1.q_2.y("📁 ", this.topic.name);
                 }
             case 1:
                 {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ChannelTopic topic = this.topic;
-                        N.O3_2.b(StringResources.pick(P1.q_2.j("📁 放进「", topic.name, "」"),
-                                "📁 Put in “" + topic.name + "”"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return n4.m_2.a;
+                    ChannelTopic topic = this.topic;
+                    return StringResources.pick(P1.q_2.j("📁 放进「", topic.name, "」"),
+                            "📁 Put in “" + topic.name + "”");
                 }
             case 2:
                 {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        ChannelTopic topic = this.topic;
-                        N.O3_2.b(StringResources.pick(P1.q_2.j("↩ 移出「", topic.name, "」"),
-                                "↩ Remove from “" + topic.name + "”"), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return n4.m_2.a;
+                    ChannelTopic topic = this.topic;
+                    return StringResources.pick(P1.q_2.j("↩ 移出「", topic.name, "」"),
+                            "↩ Remove from “" + topic.name + "”");
                 }
             default:
                 {
-                    Q.p_2 composer = (Q.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // A null topic selects the new DM topic pair and any other topic selects
-                        // the rename pair. The topic's name is not part of this label.
-                        N.O3_2.b(StringResources.pick(this.topic == null ? "新私聊主题" : "主题改名", this.topic == null ? "New DM topic" : "Rename topic"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
-                    }
-                    return n4.m_2.a;
+                    // A null topic selects the new DM topic pair and any other topic selects
+                    // the rename pair. The topic's name is not part of this label.
+                    return StringResources.pick(this.topic == null ? "新私聊主题" : "主题改名",
+                            this.topic == null ? "New DM topic" : "Rename topic");
                 }
         }
     }
